When a download fails, the handler only gets an empty what 1, so nobody can tell a missing page from a bad URL or a full disk. The streams opened so far are left open, and the half-written file stays in app storage under a name no later download reuses. An unfollowed redirect even has its page saved as if it were the media. A failure should still arrive as what 1, now carrying a readable reason, with the streams closed and the unfinished file gone. Any answer outside 2xx should count as failure. The play URL may stay as set.

Every failure in run() ends in one catch, which prints the stack trace and calls sendEmptyMessage(1). The exception usually knows what went wrong, but that knowledge stops at the log. The receiving side cannot choose between telling the user to check the link and telling them to free some space. The catch also cleans nothing up, and it couldn't if it wanted to: file, connection, inputStream and outputStream are all declared inside the try, so they are out of scope by the time the catch runs.

The leftover file matters because of how it is named. The title is System.currentTimeMillis() plus the extension, so a retry gets a fresh name and writes a second file beside the first. If a connection drops after 3 MiB have been written, those 3 MiB stay in the directory, and a few bad attempts on a weak network add up. The open FileOutputStream and InputStream hold descriptors until the garbage collector happens to reach them.

There is also a failure that is not recognised as one. The present code goes straight from openConnection() to getInputStream() and never looks at the status. For a 404 getInputStream() throws, so the catch at least runs, though the exception is a FileNotFoundException that reads as if a local file were missing. A redirect from http to https is different: HttpURLConnection does not follow a redirect across protocols, and getInputStream() hands back the body of the 302 itself. That small page is then written to a file ending in ".mp4", and no what 1 is sent on account of it.

I therefore read getResponseCode() before opening the body and throw an IOException with the status and URL when it lies outside 200 to 299. I accept the whole 2xx range instead of only 200 because other success codes pass today, and I have no reason to turn them away. The check sits before the FileOutputStream is created, so a refused download never creates a file at all. For the 404, the reason becomes "java.io.IOException: HTTP status 404 for URL " followed by the URL, and the 302 gets the same wording with its own number.

The URL without a dot deserves its own text. Take a URL with a bare host name and a path ending in "clip": lastIndexOf(46) gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and once that text reaches the handler it would tell the reader nothing useful. With the position held in dot and tested against -1, the reason says that the URL has no file extension and quotes it. For a URL ending "a.mp4" the extension is still ".mp4", so the title is built as before.

For the cleanup I move the four variables above the try and start them at null, then do the work in the catch. Try-with-resources would be tidier, but it depends on the language level and minimum platform of the build, which still have to be checked, and it would not delete the file anyway. Null tests are needed because a failure can come at any step: with no dot all four are null, with a bad status both streams are. A small closeQuietly helper keeps an exception from close() from hiding the original one or preventing the message. The disconnect() call covers the refused status, where no stream was taken from the connection.

The order inside the catch is deliberate: close, disconnect, delete, and only then send. Whoever handles what 1 can then rely on the unfinished file being gone already. If the file was never created, delete() merely returns false. The reason is e.toString() and not getMessage(), since the latter can be null, for example for a bare NullPointerException, while toString() always names at least the class.

As for compatibility, what stays 1 and only obj goes from null to a String, so a handler that looks at what alone is unaffected. DownLoadUtil creates the task with new DownloadRunnable(this), and the constructor does not change. One thing I leave alone is the play URL: it is set before the transfer and, after a failure, names a file that no longer exists. Clearing it would put a new value in front of its readers, and whether they cope with that still has to be checked. The header comment says so plainly.

A test should run against a local server. A 404 and a 302 should each give exactly one message with what 1, a text containing the status, and no new file. A body that breaks off with an exception should leave no file when the message arrives. A URL without a dot should produce the extension text, and an ordinary 200 should leave its file in place with no what 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads the util's URL into a new app file and reports progress to the util's handler. The
  * local name is the current time in milliseconds plus the URL's extension. The play URL is set to
- * that file before any bytes arrive. Progress goes out as what 0 with a percent, and failure as an
- * empty what 1.
+ * that file before any bytes arrive. Progress goes out as what 0 with a percent. Failure goes out
+ * as what 1 with the reason as text, once the unfinished file has been deleted. The play URL is not
+ * reset then, so it may name a file that no longer exists.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import com.lansator.haobolisten.Util.DownLoadUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,19 +28,36 @@
 
     @Override
     public void run() {
+        // These are declared out here so that the catch can clean up after a failure.
+        File file = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
         try {
             // 46 is '.'. For a URL ending "a.mp4", the extension is ".mp4". A URL without a dot
             // throws here, and the catch reports the failure.
-            String extension = DownLoadUtil.getUrl(this.util).substring(DownLoadUtil.getUrl(this.util).lastIndexOf(46));
+            int dot = DownLoadUtil.getUrl(this.util).lastIndexOf(46);
+            if(dot == -1) {
+                throw new IOException("No file extension in URL " + DownLoadUtil.getUrl(this.util));
+            }
+
+            String extension = DownLoadUtil.getUrl(this.util).substring(dot);
             this.util.title = System.currentTimeMillis() + extension;
-            File file = new File(DownLoadUtil.getFilesDirPath() + this.util.title);
+            file = new File(DownLoadUtil.getFilesDirPath() + this.util.title);
             // This is set before the transfer, so anything reading the play URL may see a partial
             // file.
             DownLoadUtil.setPlayUrl(this.util, "file:" + file.getAbsolutePath());
-            HttpURLConnection connection = (HttpURLConnection)(new URL(DownLoadUtil.getUrl(this.util))).openConnection();
-            InputStream inputStream = connection.getInputStream();
+            connection = (HttpURLConnection)(new URL(DownLoadUtil.getUrl(this.util))).openConnection();
+            // An answer outside 2xx carries an error or redirect page, not the wanted file.
+            int status = connection.getResponseCode();
+            if(status < 200 || status > 299) {
+                throw new IOException("HTTP status " + status + " for URL " + DownLoadUtil.getUrl(this.util));
+            }
+
+            inputStream = connection.getInputStream();
             long contentLength = connection.getContentLength();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // Reads are made in chunks of up to 1 MiB.
             byte[] buffer = new byte[1048576];
             int downloaded = 0;
@@ -70,7 +90,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DownLoadUtil.getHandler(this.util).sendEmptyMessage(1);
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if(connection != null) {
+                connection.disconnect();
+            }
+
+            // A later download gets a new name, so an unfinished file would only take up space.
+            if(file != null) {
+                file.delete();
+            }
+
+            Message message = new Message();
+            message.what = 1;
+            message.obj = e.toString();
+            DownLoadUtil.getHandler(this.util).sendMessage(message);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
